The rendering logic in this lambda is hard to follow and easy to break. `invoke` is one long switch where both modes repeat the same "skip when unchanged" check and the same composer casts. The two alpha branches each close with their own `q(false)` to match their `U(...)`, so that pairing is maintained twice. The mode itself is a bare 0 or 1, and callers reading the public `mode` field have to know which number means which step. I'd like each step readable on its own and the mode values named. Rendering behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`, and each arm then casts the composer to `b1.m_2`. Both arms open with the same guard: if the low two bits of `changed` equal 2, it casts the composer to `b1.p_2`. If `z()` then returns true, it calls `N()` and returns `Unit.INSTANCE` without rendering. Past that guard, the arm for 0 picks one of two branches on whether `alpha` is null. Each branch calls `U` with its own integer, calls `b1.d_2.a` with a value built from `alpha` or from `y_2.d(this.color)`, and then calls `q(false)`. The default arm builds a fresh mode-0 instance, wraps it with `l1.c_2.b(-1145200538, ...)`, and hands it to `b1.d_2.a` together with a value built from `new y_2(color)`, using 56 as the last argument.

The weakness is structural rather than a wrong result. The guard is written twice, word for word. The `U`/`q(false)` pairing is also written twice, and a comment has to warn that the two calls must stay paired. That is a sign the shape invites mistakes: a new branch added between them could easily forget the closing `q(false)`. The two modes are plain integers as well. The constructors set `this.mode = 1` and `this.mode = 0`, the switch tests `case 0`, and the constructor Javadoc has to explain that argument order decides the mode. Anyone who reads the public `mode` field from outside is left comparing against literals.

My plan is to rebuild `invoke` around three small private pieces. The first is a static helper that performs the guard once and reports whether the frame was skipped. The second is a method for the content step. The third is a method for the color step. `invoke` itself then casts the composer, asks the helper whether to skip, and otherwise dispatches on `mode`. The content method does the cast to `b1.p_2` once, chooses the `U` key and the `b1.d_2.a` value by `alpha`, and calls `q(false)` once after the if/else. That way the pairing exists in exactly one place. I am also adding two public constants, `MODE_CONTENT` with value 0 and `MODE_COLOR` with value 1. The constructors set `mode` from them, and the class and constructor comments refer to them instead of bare numbers.

I considered an alternative that the code seems to suggest: splitting the class into two lambda classes, one per mode. I am not doing that. The `mode` field and both constructors are public, and other parts of the program probably construct this class and may read `mode`. Keeping one class, the same constructors with the same argument orders, and the same field values means nothing outside needs to change. The constants are purely additive. Their values equal what the constructors stored before, so any existing comparison against 0 or 1 keeps working.

Preserving evaluation order matters with composer calls, so I am checking each step. The helper tests `(((Number) changed).intValue() & 3) == 2` first and only then casts to `b1.p_2` and calls `z()`. That is the same short-circuit the `&&` gave: no cast and no `z()` call when the bits differ. When `z()` is true it calls `N()` and returns true, and `invoke` then returns `Unit.INSTANCE` having rendered nothing, as before. The cast of `composer` to `b1.m_2` and of `changed` to `Number` still happen on every call, so a wrong argument type fails the same way. Dispatch keeps the old default semantics: only `MODE_CONTENT` takes the content step, and any other value falls through to the color step, just as `default` did.

Inside the content step, the sequence per branch is unchanged. It is `U(-979611639)`, then `b1.d_2.a(i1_2.a.a(alpha), content, composerImpl, 8)`, then `q(false)`. Or, when `alpha` is null, it is `U(-979432893)`, then `b1.d_2.a(i1_2.a.a(y_2.d(color)), ...)`, then `q(false)`. Hoisting `q(false)` below the if/else changes nothing about ordering. If `b1.d_2.a` throws, `q(false)` is skipped in both the old and the new shape. Reading `alpha` and `content` through the fields rather than through locals is safe because they are final.

The color step keeps the argument expressions in the same order. First comes `j1_2.a.a(new y_2(color))`. Then comes `l1.c_2.b(-1145200538, $composer, new ColoredContentLambda(alpha, content, color))`, which builds a mode-0 instance through the (Float, Function2, long) constructor. The last argument is 56. The old code assigned a local `color` inside the first argument and reused it in the second. Since `color` is final, reading the field twice gives the same value.

Two examples. Take a mode-0 instance with `alpha` equal to 0.5f and `changed` equal to 6. The low two bits of 6 are 2. If `z()` returns true, the old and new code both call only `N()` and return. If `z()` returns false, both go on to `U(-979611639)`, then `b1.d_2.a` with `i1_2.a.a(0.5f)` and the content, then `q(false)`. Now take a mode-1 instance with `changed` equal to 1. The low bits are 1, so the guard is bypassed without casting to `b1.p_2`. Both versions make a single `b1.d_2.a` call whose second argument wraps a new instance with `mode` equal to `MODE_CONTENT`, that is 0.

The comments need attention too. The note about the low two bits moves onto the helper, and the note about pairing is reworded, since the pairing now lives in one place. The constructor Javadoc's wording about argument order stays true: it still selects the mode, and it now names the constants. The header comment describing mode 1 and mode 0 is also still accurate, because the values are unchanged.

A test should record the composer calls and pin down four things. First, `changed` values whose low bits are 2 with `z()` true produce only `N()`. Second, a mode-0 instance with non-null and with null `alpha` produces the exact `U` key, one `b1.d_2.a` call with 8, and one `q(false)`, in that order. Third, a mode-1 instance produces one `b1.d_2.a` call with 56, whose wrapped lambda reports `mode == MODE_CONTENT` and carries the same `alpha`, `content` and `color`. Fourth, `MODE_CONTENT` and `MODE_COLOR` equal 0 and 1.

@@ -16,11 +16,17 @@
 import v1.y_2;
 
 /**
- * Composable lambda with two modes. Mode 1 provides {@link #color} and renders
- * a mode 0 lambda; mode 0 provides {@link #alpha}, or a value derived from
- * {@link #color} when no alpha is given, and renders {@link #content}.
+ * Composable lambda with two modes. {@link #MODE_COLOR} provides {@link #color} and renders
+ * a {@link #MODE_CONTENT} lambda; {@link #MODE_CONTENT} provides {@link #alpha}, or a value
+ * derived from {@link #color} when no alpha is given, and renders {@link #content}.
  */
 public final class ColoredContentLambda implements Function2 {
+
+    /** Mode that renders {@link #content} under a value built from alpha or color. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode that provides {@link #color} and renders a {@link #MODE_CONTENT} lambda. */
+    public static final int MODE_COLOR = 1;
 
     public final int mode;
 
@@ -31,11 +37,11 @@
     public final Function2 content;
 
     /**
-     * Argument order selects the mode: (long, Float, Function2) gives mode 1, while the overload
-     * below that takes (Float, Function2, long) gives mode 0.
+     * Argument order selects the mode: (long, Float, Function2) gives {@link #MODE_COLOR}, while
+     * the overload below that takes (Float, Function2, long) gives {@link #MODE_CONTENT}.
      */
     public ColoredContentLambda(long color, Float alpha, Function2 content) {
-        this.mode = 1;
+        this.mode = MODE_COLOR;
         this.color = color;
         this.alpha = alpha;
         this.content = content;
@@ -43,55 +49,56 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                {
-                    b1.m_2 $composer = (b1.m_2) composer;
-                    b1.p_2 impl;
-                    // When the low two bits of changed equal 2 and z() returns true, only N() is
-                    // called and nothing is rendered.
-                    if ((((Number) changed).intValue() & 3) == 2 && (impl = (b1.p_2) $composer).z()) {
-                        impl.N();
-                    } else {
-                        Function2 content = this.content;
-                        Float alpha = this.alpha;
-                        if (alpha != null) {
-                            b1.p_2 composerImpl = (b1.p_2) $composer;
-                            // Each branch opens with U and its own integer and closes with
-                            // q(false), so the two calls must stay paired.
-                            composerImpl.U(-979611639);
-                            b1.d_2.a(i1_2.a.a(alpha), content, composerImpl, 8);
-                            composerImpl.q(false);
-                        } else {
-                            b1.p_2 composerImpl = (b1.p_2) $composer;
-                            composerImpl.U(-979432893);
-                            b1.d_2.a(i1_2.a.a(y_2.d(this.color)), content, composerImpl, 8);
-                            composerImpl.q(false);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    b1.m_2 $composer = (b1.m_2) composer;
-                    b1.p_2 impl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (impl = (b1.p_2) $composer).z()) {
-                        impl.N();
-                    } else {
-                        long color;
-                        b1.d_2.a(j1_2.a.a(new y_2(color = this.color)),
-                                l1.c_2.b(-1145200538, $composer, new ColoredContentLambda(this.alpha, this.content, color)),
-                                $composer, 56);
-                    }
-                    return Unit.INSTANCE;
-                }
+        b1.m_2 $composer = (b1.m_2) composer;
+        if (!skipIfUnchanged($composer, changed)) {
+            if (mode == MODE_CONTENT) {
+                renderContent($composer);
+            } else {
+                provideColor($composer);
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public ColoredContentLambda(Float alpha, Function2 content, long color) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.alpha = alpha;
         this.content = content;
         this.color = color;
     }
+
+    /**
+     * When the low two bits of changed equal 2 and z() returns true, only N() is called and
+     * true is returned so that nothing is rendered.
+     */
+    private static boolean skipIfUnchanged(b1.m_2 $composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            b1.p_2 impl = (b1.p_2) $composer;
+            if (impl.z()) {
+                impl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderContent(b1.m_2 $composer) {
+        b1.p_2 composerImpl = (b1.p_2) $composer;
+        // Each branch opens with U and its own integer; the single q(false) below closes
+        // whichever one was opened.
+        if (alpha != null) {
+            composerImpl.U(-979611639);
+            b1.d_2.a(i1_2.a.a(alpha), content, composerImpl, 8);
+        } else {
+            composerImpl.U(-979432893);
+            b1.d_2.a(i1_2.a.a(y_2.d(color)), content, composerImpl, 8);
+        }
+        composerImpl.q(false);
+    }
+
+    private void provideColor(b1.m_2 $composer) {
+        b1.d_2.a(j1_2.a.a(new y_2(color)),
+                l1.c_2.b(-1145200538, $composer, new ColoredContentLambda(alpha, content, color)),
+                $composer, 56);
+    }
 }
